In the node selector's find panel, typing search text and pressing Enter does nothing. The user has to reach for the Find button, which slows down repeated searches from the keyboard. Enter in the find field should run the same search as the button, and only while that button is enabled. Enter combined with Ctrl or Alt should not search. Copying selected rows with Ctrl+C must stay a grid shortcut.

The find field is created with 25 columns, put in the centre of the panel, and given one listener here, a text listener. Nothing in this setup reacts to a key press as such, so Enter has no path to a search. The button beside it registers this selector as its action listener, and that is probably where the query starts. Someone who has just typed a name must therefore leave the field to get results.

The class already receives key events: keyPressed exists and turns Ctrl+C into rowCopied. Registering the same object on the find field is the smallest step and needs no new listener class. I could instead look for an action event from the field, but I would have to check that LWTextField sends one, while key listeners are a standard AWT component facility. What I can't do is add the listener and leave keyPressed as it is. It looks only at the key code and the Ctrl state, so Ctrl+C pressed while editing the search text would also copy the selected nodes, and could overwrite the text the user meant to copy. The handler has to look at the event source first and return once a find field key is dealt with.

For Enter itself, I tie the search to m_findButton.isEnabled() rather than testing the text again. The button's state presumably follows whether the field has text, so the key and the button agree on when a search is allowed, and Enter on an empty field stays quiet. When a search does start, I consume the event so that a surrounding dialog is less likely to treat the same Enter as its default action. When it doesn't start, I leave the event alone. Ctrl+Enter and Alt+Enter are ignored because a window may use them for something else; Shift+Enter counts as Enter.

Take a field containing "Sales" with the button enabled. Today VK_ENTER reaches no key listener registered by this setup, and even if keyPressed did receive it, the VK_C comparison would be false and nothing would happen. With the change, the source matches m_findField, the button is enabled, and queryRows runs once. Now take Ctrl+C. From the grid, the source differs from m_findField, so the call falls through to the same condition as before and rowCopied runs. From the find field, the helper sees VK_C, returns, and rowCopied is never reached.

TreeViewer calls rowCopied directly, and that call doesn't pass through keyPressed, so it is unaffected. A subclass that builds its own find panel without this setup won't get the Enter key, which seems right, since it decides its own controls. A test should pin down Enter with the button enabled and disabled, Enter with Ctrl held, and Ctrl+C from both the field and the grid. It is also worth checking in a running client that the text field passes Enter to its key listeners before handling it itself.

@@ -144,6 +144,9 @@
         m_findField = new LWTextField(25);
         findPanel.add(m_findField, "Center");
         m_findField.addTextListener(this);
+        // Lets Enter in the field start the search; keyPressed tells these events apart from the
+        // grid's by their source.
+        m_findField.addKeyListener(this);
 
         m_findButton = new LWButton(findText);
         m_findButton.addActionListener(this);
@@ -482,8 +485,37 @@
     {
     }
 
+    /**
+     * Handles a key pressed in the find field. Enter runs the query, just as the find button
+     * does; every other key is left to the field itself.
+     */
+    private void findFieldKeyPressed(KeyEvent k)
+    {
+       // Ctrl+Enter and Alt+Enter are left for the surrounding window.
+       if (k.getKeyCode() != KeyEvent.VK_ENTER ||
+           k.isControlDown() || k.isAltDown())
+          return;
+
+       // Enter is only a shortcut for the button, so it does nothing while the button is
+       // disabled.
+       if (m_findButton.isEnabled())
+       {
+          // Consumed so that the same key press does not also trigger a default button.
+          k.consume();
+          queryRows();
+       }
+    }
+
     public void keyPressed(KeyEvent k)
     {
+       // Keys from the find field never reach the grid shortcuts below, so Ctrl+C there does
+       // not copy rows.
+       if (k.getSource() == m_findField)
+       {
+          findFieldKeyPressed(k);
+          return;
+       }
+
        // Ctrl+C on the grid copies the selected rows.
        if (k.getKeyCode() == java.awt.event.KeyEvent.VK_C && k.isControlDown())
           rowCopied();
